The backward migrator for ToxicityToTerrestrialPlants study records states the same facts in several places. The document type is written out separately for the 6.0 and the 5.0 identifier, and each picklist field that is only translated in place has its path typed once as source and again as target. A slip in one copy would still compile and could send data to the wrong place. Instances can also be built along two routes. Please rework the class so each fact has one home and there is one way to construct it, with migration results and the public entry points unchanged.

The class describes a migration that changes a record's version and keeps its type, and in which two picklist fields keep their position while their phrases are translated. The present lines do not express those constraints; they only happen to satisfy them. The string "ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants" appears in both versioned identifiers, and "MaterialsAndMethods.Guideline[].Guideline" and "AdministrativeData.StudyResultType" each appear once in a from call and once in a to call. The comments say that the paths are identical, but nothing in the code makes them so.

That matters because all of these are plain strings. Suppose someone adjusts the guideline mapping and ends up with "MaterialsAndMethods.Guideline[].Guideline" on the from side and "MaterialsAndMethods.Guideline[].Guidelines" on the to side. The compiler accepts it, and the outcome is probably a failure when the mapping is set up or guideline values that never reach the 5.0 record. I have not checked which of the two the mapping builder does, but neither is something I want to depend on careful reading. With a single GUIDELINE_PATH passed to both calls, the same typo would at least hit both sides together, and the two could no longer drift apart.

For the identifiers I want the version to be the only thing that varies. Today the source is built from the document type and "6.0", and the target from a second copy of the document type and "5.0". I put the type in DOCUMENT_TYPE and add a small private method, identifierForVersion, that takes the version and builds the pair. For "6.0" it evaluates the same valueOf call on the same string and passes the same version as the present initialiser, and for "5.0" likewise. Each identifier still gets its own valueOf call, so I need no assumption about whether the resulting object may be shared.

Initialisation order deserves a look, since the identifier fields now call a static method while the class is being initialised. That method reads DOCUMENT_TYPE, which is a static final String set from a literal. It is therefore a compile-time constant and is available whatever the textual order of the fields. I still declare it first, because that is the order in which a reader needs it. Both identifiers remain static finals set during class initialisation, so the existing remark about them being non-null when registerWith runs stays true.

I considered going further and folding the two picklist mappings into one helper that takes the mapping id, the path, the text type and the phrase group mapping. The two chains do have the same shape. But they differ in three of those arguments and in the phrase translation, so the helper would have a long parameter list for two callers and would hide the chain that makes each mapping readable. It would also have to name the type that viaPhrasegroupMapping accepts, which these lines never mention. Sharing only the path removes the repetition that can go wrong and leaves the builder calls recognisable. The guideline mapping keeps its literal null text type and the study result mapping keeps TextType.SMALL.

The attachment path, "OverallRemarksAttachments.AttachedSanitisedDocsForPublication", occurs only once, so there is no duplication to cure. I name it anyway, in its own group beside the others. It is the field that ends in noMapping(), and having it next to the in-place paths lets a reader see at the top which fields are translated and which one gets no target. The call itself keeps its remaining arguments, true and null, and its place in the chain.

Construction is the other awkward part. A private constructor accepts any source and target, yet registerWith and the public no-argument constructor both hand it the same static pair. The parameters offer a freedom nobody uses, and its comment has to explain that. I let the public constructor call super directly with initInstructionSet() and the two static identifiers, and registerWith simply uses that constructor. Since the two-argument constructor is private, ordinary code elsewhere cannot be calling it.

For callers nothing moves. registerWith(registrator) still registers a new migrator on every call, with an instruction set built for that instance, and the public constructor keeps its signature and its result. The mapping ids 3941656, 3941649 and 3941643 stay as they are, as do the flags and the phrase translations.

A test should pin the outcome and not the layout. Registering with a recording registrator twice should yield two distinct migrators, each going from "6.0" to "5.0" of the ToxicityToTerrestrialPlants type, and a directly constructed instance should report the same pair, provided the base class exposes it, which still has to be checked. A second case could migrate a record holding a guideline and a study result type and confirm that both values arrive under their original paths with translated phrases, and that the sanitised-documents attachment gets no target.

@@ -19,15 +19,32 @@
 
 public final class ToxicityToTerrestrialPlantsEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
   /**
+   * The document type on both sides of the migration. Only the version of a record changes, never
+   * its type.
+   */
+  private static final String DOCUMENT_TYPE = "ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants";
+
+  /**
+   * Paths of the picklist fields that are translated in place. Each one is both the source and the
+   * target of its mapping.
+   */
+  private static final String GUIDELINE_PATH = "MaterialsAndMethods.Guideline[].Guideline";
+  private static final String STUDY_RESULT_TYPE_PATH = "AdministrativeData.StudyResultType";
+
+  /** Path of the attachment field that is declared on the source side only. */
+  private static final String SANITISED_DOCS_PATH = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+  /**
    * The source differs from the target only by version "6.0" versus "5.0". Both are fixed at class
    * initialisation, so they are non-null by the time registerWith runs.
    */
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier
-          .valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants"), "6.0");
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = identifierForVersion("6.0");
 
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants"), "5.0");
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = identifierForVersion("5.0");
+
+  private static VersionedDefinitionIdentifier identifierForVersion(String version) {
+    return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), version);
+  }
 
   /**
    * This builder is static so it can be called inside the super(...) argument list. It adds to and
@@ -41,45 +58,39 @@
     // Guideline is mapped onto the identical path, with null as the text type on both sides. Only
     // the phrase value is translated.
     FieldMappingBuilder.withMappingId("3941656")
-        .fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-        .toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
+        .fromPicklistField(GUIDELINE_PATH, true, false, null)
+        .toPicklistField(GUIDELINE_PATH, true, false, null)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.E24_3_0_to_E24_2_1())
         .setupIn(instructionSet);
 
     // Same path and options on both sides; the StudyResultType phrase is the only part the mapping
     // changes.
     FieldMappingBuilder.withMappingId("3941649")
-        .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+        .fromPicklistField(STUDY_RESULT_TYPE_PATH, true, false, TextType.SMALL)
+        .toPicklistField(STUDY_RESULT_TYPE_PATH, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
         .setupIn(instructionSet);
 
     // Source-only declaration: noMapping() gives no target field for the sanitised-documents
     // attachment.
     FieldMappingBuilder.withMappingId("3941643")
-        .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+        .fromAttachmentField(SANITISED_DOCS_PATH, true, null)
         .noMapping()
         .setupIn(instructionSet);
 
     return instructionSet;
   }
 
-  /**
-   * Private, so the public no-argument constructor and registerWith are the only ways to create an
-   * instance, and both use the static identifiers.
-   */
-  private ToxicityToTerrestrialPlantsEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-      VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+  public static void registerWith(MigratorRegistrator registrator) {
+    // A new migrator, with its own freshly built instruction set, is registered on every call.
+    registrator.register(new ToxicityToTerrestrialPlantsEndpointStudyRecordV6BackwardsMigrator());
   }
 
-  public static void registerWith(MigratorRegistrator registrator) {
-    // A new migrator, with its own freshly built instruction set, is registered on every call.
-    registrator.register(new ToxicityToTerrestrialPlantsEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-        targetVersionedDefinitionIdentifier));
-  }
-
+  /**
+   * The only constructor. It takes no identifiers, so every instance, including those created by
+   * registerWith, migrates between the static source and target.
+   */
   public ToxicityToTerrestrialPlantsEndpointStudyRecordV6BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 }
